A scope that has been stopped can never be used again. Starting it afterwards does nothing, so every coroutine launched on it is cancelled straight away, with no hint to the owner that the work was dropped. An owner that stops and later starts again needs a working scope: after such a start, the next request for the coroutine context should yield a live one. Between stop and start the scope must stay cancelled as it is today. Destroying the scope, or calling cancelJob directly, must remain final, whatever start or stop calls follow.

The class takes part in a lifecycle with three events, but only two of them have any effect. onStop and onDestroy both go straight to cancelJob, and onStart has an empty body. Stop and destroy are therefore the same event in practice, and a start that follows a stop cannot undo anything. The header comment says as much: once cancelled, the scope keeps returning the same cancelled context.

The cause sits in cachedContext. It moves from null to either a built context or the CANCELLED marker, and no lifecycle method ever moves it back to null. cancelJob cancels the Job inside a built context but leaves that context in the field, and a cancelled Job cannot be made active again. So the only way to give a restarted owner a working scope is to let go of the old context and have a new one built around a new Job.

Take an owner that starts, asks for the context, stops, starts and asks again. Under the present lines the first request stores a context, call it A, with an active Job. The stop cancels A's Job, the second start does nothing, and the second request reads A from the field and returns it, with isActive false on its Job. Under the new lines the second start sets cachedContext to null, so the second request builds a context B whose Job is active as long as the parent's is. A stays cancelled, and whoever still holds it sees no difference.

The early case matters as well. If the owner stops before anything has asked for the context, the field holds CANCELLED, and today a start followed by a request lands in the marker branch, which cancels its brand new Job before handing it out. With the change the start clears the marker in the same way as it clears a built context, so that request finds null and gets an active Job. Without a start in between, the marker branch still runs and still gives out a cancelled Job, which is what a stopped scope should do.

Destroy must not be reversible, so one cancelled state is no longer enough. I keep two flags, stopped and closed. onStop sets the first, cancelJob sets the second, and onStart drops the context only when stopped is true and closed is false. Because nothing ever clears closed, the order of later events is irrelevant: destroy, stop, start leaves the cancelled context where it is, and so does stop, destroy, start.

cancelJob is public, so it may well have direct callers elsewhere. What it promises them today is a permanent cancel, and I want that promise to hold. That is why it becomes the final path, with onDestroy still calling it, while onStop moves to its own route. The shared part, cancelling the Job or leaving the marker, goes into a small private helper that expects the lock to be held.

I considered having onStart simply check whether the stored Job is still active and replace it if not. That needs no stop flag, but it would also revive a scope whose Job ended because a child failed, with no stop involved, and it would do so on any stray start. Building the new context eagerly inside onStart is another option, but the class builds on first request, and a start that nobody follows with a launch should not leave an extra child Job attached to the parent. Setting the field to null keeps the lazy behaviour and reuses the existing first-use branch as it stands.

A start without a preceding stop has to stay harmless. The very first start sees stopped as false and leaves the field alone, and a repeated start does the same, so a live context with running children is never thrown away. This is the case where a careless reset would hurt most, because the dropped Job would go on running while the holder no longer had any way to cancel it.

On threading, both flags are read and written only inside the lock, so they need no volatile. cachedContext is already volatile, so the unlocked read at the top of getCoroutineContext notices the null after a restart and goes on to the slow path, where the state is checked again under the lock. A caller that reads the field just before the restart can still come away with the old cancelled context, which is the right answer for the moment at which it asked. The comment there claims that two racing callers end with the same stored context, and that now needs the exception of a stop and start falling between them.

Two consequences are worth knowing. Cancellation is cooperative, so children of the old Job may still be running their cleanup while work on the new Job begins; the holder does not wait for them, and an owner that needs strict succession has to arrange it. Also, the new Job is again a child of the parent's Job, so if the parent is already cancelled, a restart yields a cancelled Job, as it should.

Tests should pin the sequences rather than the flags. Stop then start gives a context with an active Job that is a different instance from the first, both when a context had been built and when it had not. Stop alone still gives a cancelled Job, and two requests in that state return the same instance. A second start without a stop returns the same live context. Destroy or cancelJob, followed by any mix of stop and start, always gives a cancelled Job.

@@ -3,7 +3,9 @@
  * on first request as the parent context plus a new child Job, the default context and, when the
  * parent carries a ScopeRequest, an exception handler. Stop and destroy both cancel that Job; a
  * cancel before the first request stores a CANCELLED marker, so the later request builds a Job
- * that is already cancelled. Once cancelled, the scope keeps returning the same cancelled context.
+ * that is already cancelled. A stop lasts until the next start, after which the first request
+ * builds a context with a fresh Job. Destroy and cancelJob are final: no later start brings the
+ * scope back, and it keeps returning the same cancelled context.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     public final CoroutineContext defaultContext;
     public final CoroutineContext parentContext;
     /**
-     * Null until first use, the CANCELLED marker after an early cancel, otherwise the built
-     * context; volatile so the unlocked read in getCoroutineContext sees the latest value.
+     * Null until first use and again after a restart, the CANCELLED marker after a cancel that
+     * found it null, otherwise the built context; volatile so the unlocked read in
+     * getCoroutineContext sees the latest value.
      */
     public volatile CoroutineContext cachedContext;
+    /**
+     * True from onStop until the next onStart; read and written only with the lock held.
+     */
+    private boolean stopped;
+    /**
+     * True once the scope is cancelled for good, and never reset; read and written only with the
+     * lock held.
+     */
+    private boolean closed;
 
     static {
         new Companion(null);
@@ -41,14 +53,26 @@
         this.lock = this;
     }
 
+    /**
+     * Cancels the scope for good; a later onStart does not bring it back.
+     */
     public final void cancelJob() {
         synchronized (this.lock) {
-            CoroutineContext context = this.cachedContext;
-            if (context == null) {
-                this.cachedContext = CANCELLED;
-            } else {
-                JobKt.cancel(context, new JobCancellation());
-            }
+            this.closed = true;
+            cancelCurrentContext();
+        }
+    }
+
+    /**
+     * Cancels the Job of the built context, or leaves the CANCELLED marker when there is none.
+     * Must be called with the lock held.
+     */
+    private void cancelCurrentContext() {
+        CoroutineContext context = this.cachedContext;
+        if (context == null) {
+            this.cachedContext = CANCELLED;
+        } else {
+            JobKt.cancel(context, new JobCancellation());
         }
     }
 
@@ -57,13 +81,29 @@
         cancelJob();
     }
 
+    /**
+     * Ends a preceding stop by dropping the cancelled context, so that the next request builds one
+     * with a fresh Job. Without a preceding stop, or once the scope is closed, the context stays.
+     */
     @Override
     public final void onStart() {
+        synchronized (this.lock) {
+            if (this.stopped && !this.closed) {
+                this.cachedContext = null;
+            }
+            this.stopped = false;
+        }
     }
 
+    /**
+     * Cancels the current Job; the scope stays cancelled until the next onStart.
+     */
     @Override
     public final void onStop() {
-        cancelJob();
+        synchronized (this.lock) {
+            this.stopped = true;
+            cancelCurrentContext();
+        }
     }
 
     @Override
@@ -71,7 +111,7 @@
         CoroutineContext context = this.cachedContext;
         // The fast path skips the lock once a real context exists; the handler is made outside the
         // lock and the state is checked again inside it, so two racing callers end with the same
-        // stored context.
+        // stored context, unless a stop and start fall between them.
         if (context == null || context == CANCELLED) {
             ScopeRequest scopeRequest = (ScopeRequest) this.parentContext.get(ScopeRequest.Key);
             CoroutineContext exceptionHandler;
@@ -87,7 +127,8 @@
                     CoroutineContext parent = this.parentContext;
                     context = parent.plus(JobKt.Job((Job) parent.get(Job.Key))).plus(this.defaultContext).plus(exceptionHandler);
                 } else if (context == CANCELLED) {
-                    // A scope cancelled before first use hands out an already cancelled job.
+                    // A scope cancelled before first use, or before first use since a restart,
+                    // hands out an already cancelled job.
                     CoroutineContext parent = this.parentContext;
                     Job job = JobKt.Job((Job) parent.get(Job.Key));
                     job.cancel(new JobCancellation());
